The fabric callback that reports which VNs are still deploying, deleting or undeploying passes the repository result straight through. The caller gets names in whatever order the query returns, the same name twice if the query repeats a VN, and even null or blank entries when a VN has no usable name. Make the report list each named in-flight VN once, in a stable name order. If no VN has a usable name, the report should come back empty, as it already does when nothing matches.

Today `querySvcBeingDeployed` builds a status list inline (DEPLOYING, DELETING, UNDEPLOYING), asks `new VNDao().queryByStatus` for matching entities of the fabric, and maps each entity to `getName`. The mapped list goes under `LinkReferenceInfo.ServiceType.SECURITY_ACC` whenever the entity list is not empty. Nothing between the query and the map shapes the names. The order is whatever the database hands back, a repeated row gives a repeated name, and an entity whose name is null or blank still adds an entry. The fabric manager probably uses this map to tell a user which services block a topology operation. A null in that list, or an order that changes from one call to the next, makes that message unreliable.

I want to separate the two jobs the method does now. One is finding the in-flight VN names and the other is wrapping them in the service-type map. A private helper, `queryInFlightVNNames`, runs the query and returns a cleaned list: blank and null names filtered out, duplicates dropped with `distinct`, and the rest sorted. The public method then only decides whether to add the map entry. I base that decision on the cleaned name list rather than on the raw entity list. That way the existing promise still holds in the new edge case: callers get an empty map, never a key holding an empty list. The status set moves into an unmodifiable constant. It is fixed data and does not need rebuilding on each call, and the comment explaining it goes with it.

I considered adding the status to each name, but the caller may compare or display the bare names, so the text of each entry stays as it is. I also leave the SECURITY_ACC key alone. That keying is existing behaviour the fabric manager probably relies on, and this task is about the contents of the list, not where it is filed. The comment above the entry is updated to say the check is now on named VNs.

Example: the query returns vnB (DEPLOYING), vnA (DELETING) and one entity with a null name. Today the map is {SECURITY_ACC: [vnB, vnA, null]}. With the new code it is {SECURITY_ACC: [vnA, vnB]}. If the only match is an entity named with spaces only, today's result is {SECURITY_ACC: ["   "]}, and the new result is an empty map. With no matches at all, both versions return an empty map.

The helper returns a fresh `ArrayList` when the entity list is empty, so the public method can call `isEmpty` without a null check. The stream path already yields a modifiable list from `Collectors.toList`. The DAO gets an unmodifiable list instead of the `Arrays.asList` view. It probably only reads the statuses to build its query, but that is worth confirming. `queryUsedDevicePorts` is unrelated and stays as it is. The helper sits at the end of the class, after it. The new code needs `ArrayList` and `Collections` imports.

A test should stub the DAO result and check four cases: mixed order comes back sorted, a duplicated name appears once, null and blank names are dropped, and an all-blank result gives an empty map rather than a SECURITY_ACC key.

@@ -16,7 +16,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +26,19 @@
 import java.util.stream.Collectors;
 
 public class FabricVNServiceCallbackImpl implements IFabricServiceCallback, IDevicePortCallback {
+    // These three statuses mark a VN whose deploy, delete or undeploy has not finished, so
+    // only in-flight VNs are returned.
+    private static final List<StatusType> IN_FLIGHT_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(StatusType.DEPLOYING, StatusType.DELETING, StatusType.UNDEPLOYING));
+
     @Override
     public Map<LinkReferenceInfo.ServiceType, List<String>> querySvcBeingDeployed(String fabricId) throws BaseException {
         Map<LinkReferenceInfo.ServiceType, List<String>> deployingVN = new HashMap<>();
-        // These three statuses mark a VN whose deploy, delete or undeploy has not finished, so
-        // only in-flight VNs are returned.
-        List<StatusType> queryStatus = Arrays.asList(StatusType.DEPLOYING, StatusType.DELETING, StatusType.UNDEPLOYING);
-        List<VNEntity> vnLst = new VNDao().queryByStatus(queryStatus, fabricId);
-        // An entry is added only when at least one VN matches, so callers get an empty map rather
-        // than a key with an empty list; the VN names are filed under the SECURITY_ACC key.
-        if (!CollectionUtil.isCollectionEmpty(vnLst)) {
-            deployingVN.put(LinkReferenceInfo.ServiceType.SECURITY_ACC,
-                vnLst.stream().map(VNEntity::getName).collect(Collectors.toList()));
+        List<String> vnNames = queryInFlightVNNames(fabricId);
+        // An entry is added only when at least one named VN matches, so callers get an empty map
+        // rather than a key with an empty list; the VN names are filed under the SECURITY_ACC key.
+        if (!vnNames.isEmpty()) {
+            deployingVN.put(LinkReferenceInfo.ServiceType.SECURITY_ACC, vnNames);
         }
         return deployingVN;
     }
@@ -46,4 +49,21 @@
         // the reverse of this method's parameters.
         return SpringBeanFactory.getBean(ISecuAccOrchService.class).querySecuAccUsingPort(deviceId, gid);
     }
+
+    /**
+     * Returns the names of the fabric's in-flight VNs, without null or blank names, each name
+     * once and in name order.
+     */
+    private List<String> queryInFlightVNNames(String fabricId) throws BaseException {
+        List<VNEntity> vnLst = new VNDao().queryByStatus(IN_FLIGHT_STATUSES, fabricId);
+        if (CollectionUtil.isCollectionEmpty(vnLst)) {
+            return new ArrayList<>();
+        }
+        return vnLst.stream()
+            .map(VNEntity::getName)
+            .filter(name -> name != null && !name.trim().isEmpty())
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
